The key binding test puts almost every key of keyconfig.xml into one test method. When one action breaks, the first failing assertion ends the method, and every key after it goes unchecked. Later checks also depend on state left by earlier ones: the jump starts from wherever the camera reset put it. Some checks are also weak. A toggle key that only ever sets its flag still passes, and the console test never confirms that T opens the console. Each group of keys should be tested on its own, from a fresh holder, with these gaps closed.

Today `eachKeyReachesItsAction` covers, in one long sequence, the ten toggle keys, the camera mode key, the axis keys on a selected figure, a held arrow, the Alt+C reset, the space jump and the T key. The console test then repeats T, with typing and Escape. JUnit stops a method at its first failed assertion. So if the L key stopped reaching `isLight`, the loop would fail at index 6, and nothing after it would run. R, Alt+R, C, X, the arrow loop, the reset, the jump and T would all go unreported, and every later bug would stay hidden until L was fixed.

The checks are also coupled through shared state. The jump takes `start` from the camera position after Alt+C, so it only works because the reset ran just before it. The arrow check runs with a figure already selected and the camera mode toggled twice. None of that is what those checks are about. Since `setUp` is a `@BeforeEach` method, each test method gets a new holder, camera, ActionSet and listener. JUnit also builds a fresh instance per method by default, so the `ground` list probably starts empty for each test as well. Splitting the method along its existing groups gives each group that clean state.

I could keep one method and collect its failures with `assertAll`. That does not fit here. The arrow part starts a thread, sleeps and joins, and the jump part mutates the ground list. Those are sequential steps with side effects, not independent assertions, and `assertAll` would still run them all against one holder. Separate test methods give both isolation and separate reporting, and the existing `type` helper already makes each group short.

The groups follow the comments already in the method. The flag loop becomes its own test and keeps the paired `keyStrokes` and `flags` arrays unchanged. The C key gets a camera mode test. X, Shift+X and X get a figure test. The held arrow and Alt+C stay together, because the reset only means something after a move. Space becomes a jump test. The lone T check moves into the console test, which already starts with `type(VK_T)`.

While splitting, I also want to close gaps the current assertions leave open. In the flag loop, `assertNotEquals(before, ...)` only proves that the first stroke changed the flag. Take a key whose action sets its flag to true instead of toggling it. With `before` false, the first stroke leaves the flag true and `assertNotEquals(false, true)` passes. Under the new test a second stroke follows, the flag stays true, and `assertEquals(false, true, "key L pressed twice")` fails. A correct toggle gives false after the second stroke and passes.

The message names the last key of the stroke through `getKeyText`. I compute it once into a local and reuse it, so the message for the first check stays exactly what it is today. The second check appends " pressed twice", so its failures can be told apart from first-press failures.

Each toggle test now leaves every flag where it started. That does not matter for isolation, since each test has its own holder, but it is what a toggle should do.

The camera mode test already presses C twice. The second press was only there to undo the first, so that later steps saw the usual mode. I capture the mode before the first press and assert it again after the second. The original assertion that the first press gives `Camera.CameraMode.TWODIMENSIONS` stays. The start mode cannot already be that value, because then a toggle would leave TWODIMENSIONS on the first press and the existing assertion would fail.

For the figure test I leave the assertions alone. The comment says X, Shift+X and X are checked only by their net result of x = 1. Asserting the intermediate positions would mean guessing the step size and the direction of Shift+X. Nothing in these lines pins those down, so I keep the net check and its comment.

The arrow test gains one assertion at its start: the camera position equals `holder.getCamDefaults().get(0)`. Without it, the later `assertNotEquals` against the defaults proves nothing about the arrow if the camera was never at the defaults to begin with. The Alt+C check already compares the position with `get(0)` after a reset, which suggests a fresh camera built from those defaults sits there too. This is the one assumption I still want to confirm against `Camera`. The loop thread, the 100 ms hold, `setRunning(false)` and the join stay as they are. The join still comes before the position is read, so the read sees the last move.

In the jump test, `start` is now read from the fresh camera, not from the camera after Alt+C. Both should be the default position, so the slab at `start.get(Dim.Y) - 5` and the check for more than 1 above `start` after 300 ms keep their meaning. The "Space jumps from ground…" comment becomes the test's doc comment. The remaining comments about the slab and the pause stay true.

The console test gets `assertFalse(holder.isShowConsole())` before T and `assertTrue(holder.isShowConsole())` after it. That pins down that T opened the console, not that it was already open. This is the check that used to sit at the end of the big method, so it is moved, not dropped. As an example, if T did nothing today, the console test would fail only later, at `assertEquals("Hi", ...)`, with a confusing text mismatch. Now it fails at the assertion right after T.

No assertion is removed or loosened. Every check in the old method has a counterpart in one of the new methods, with the same expected values. The only renamed member is the test method itself, and nothing else refers to test methods. The file header comment lists the checks without saying how they are split, and the class doc does not mention the tests at all, so I reword the header and extend the class doc to say that each test covers one group of keys on a fresh holder. The note that events run on the test thread, except for the arrow loop, stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives KeyListener by calling keyPressed and keyReleased directly, against a PropertyHolder
- * wired with a daemon timer, a camera and the ActionSet from keyconfig.xml. It checks the toggled
- * flags, the camera mode, moves of the selected figure, movement while an arrow is held, the
- * camera reset, jumping and the console. Events run on the test thread, except for the arrow
- * movement, which runs on a thread that executes the listener.
+ * wired with a daemon timer, a camera and the ActionSet from keyconfig.xml. Each test covers one
+ * group of keys, on a fresh holder: the toggled flags, the camera mode, moves of the selected
+ * figure, movement while an arrow is held with the camera reset, jumping and the console. Events
+ * run on the test thread, except for the arrow movement, which runs on a thread that executes the
+ * listener.
  */
 package miravio.listener;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The keys of keyconfig.xml, joined as GLFrame joins them: ActionSet in the holder, KeyListener on the keys. */
+/**
+ * The keys of keyconfig.xml, joined as GLFrame joins them: ActionSet in the holder, KeyListener on the keys.
+ * Each group of keys has its own test, so a failing key does not hide the checks that would follow it.
+ */
 class KeyConfigTest {
 
 	private final Canvas source = new Canvas();
@@ -60,8 +64,12 @@
 			keys.keyReleased(new KeyEvent(source, KEY_RELEASED, 0, 0, code, CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Each toggle key flips its flag once and flips it back on a second stroke, so a key that only
+	 * sets its flag fails as well.
+	 */
 	@Test
-	void eachKeyReachesItsAction() throws Exception {
+	void eachToggleKeyFlipsItsFlagAndBack() {
 		// keyStrokes[i] pairs with flags[i], so the two arrays must keep the same length and
 		// order.
 		int[][] keyStrokes = { { VK_E }, { VK_F }, { VK_ALT, VK_F }, { VK_1 }, { VK_2 }, { VK_3 }, { VK_L }, { VK_M }, { VK_R }, { VK_ALT, VK_R } };
@@ -71,13 +79,25 @@
 			boolean before = flags[i].getAsBoolean();
 			type(keyStrokes[i]);
 			// The message names the last key of the stroke, such as R for Alt+R.
-			assertNotEquals(before, flags[i].getAsBoolean(), "key " + getKeyText(keyStrokes[i][keyStrokes[i].length - 1]));
+			String key = "key " + getKeyText(keyStrokes[i][keyStrokes[i].length - 1]);
+			assertNotEquals(before, flags[i].getAsBoolean(), key);
+			type(keyStrokes[i]);
+			assertEquals(before, flags[i].getAsBoolean(), key + " pressed twice");
 		}
+	}
 
+	@Test
+	void cameraKeySwitchesToTwoDimensionsAndBack() {
+		Camera.CameraMode before = holder.getCamera().getCamMode();
 		type(VK_C);
 		assertEquals(Camera.CameraMode.TWODIMENSIONS, holder.getCamera().getCamMode());
+		// The second press returns the camera to the mode it started in.
 		type(VK_C);
+		assertEquals(before, holder.getCamera().getCamMode());
+	}
 
+	@Test
+	void axisKeysMoveTheSelectedFigure() {
 		Cuboid figure = new Cuboid(1, 1, 1, true);
 		holder.setSelectedFigure(figure);
 		type(VK_X);
@@ -86,7 +106,13 @@
 		type(VK_SHIFT, VK_X);
 		type(VK_X);
 		assertEquals(1f, figure.getPosition().get(Dim.X));
+	}
 
+	/** An arrow held down moves the camera from its default position, and Alt+C puts it back. */
+	@Test
+	void heldArrowMovesTheCameraAndAltCResetsIt() throws Exception {
+		// The camera starts at its default position, so the move below is measured from there.
+		assertEquals(holder.getCamDefaults().get(0), holder.getCamera().getPosition3f());
 		// The arrows act from the listener's own loop while they are held.
 		Thread loop = new Thread(keys);
 		loop.start();
@@ -101,8 +127,11 @@
 		assertNotEquals(holder.getCamDefaults().get(0), holder.getCamera().getPosition3f());
 		type(VK_ALT, VK_C);
 		assertEquals(holder.getCamDefaults().get(0), holder.getCamera().getPosition3f());
+	}
 
-		// Space jumps from ground that lies close below the camera.
+	/** Space jumps from ground that lies close below the camera. */
+	@Test
+	void spaceJumpsFromGroundCloseBelow() throws Exception {
 		Vector start = holder.getCamera().getPosition3f().clone();
 		// A slab 20 wide and 20 deep is placed from the camera's start, with its y 5 below the
 		// camera, so space finds ground close below.
@@ -111,14 +140,14 @@
 		// The 300 ms pause lets the jump rise more than 1 above the start before the check.
 		Thread.sleep(300);
 		assertTrue(holder.getCamera().getPosition3f().get(Dim.Y) > start.get(Dim.Y) + 1);
-
-		type(VK_T);
-		assertTrue(holder.isShowConsole());
 	}
 
 	@Test
 	void consoleTakesTheTypingAndEscapeClosesIt() {
+		// T opens the console, which then takes the keys that follow as text.
+		assertFalse(holder.isShowConsole());
 		type(VK_T);
+		assertTrue(holder.isShowConsole());
 		type(VK_SHIFT, VK_H);
 		keys.keyPressed(new KeyEvent(source, KEY_PRESSED, 0, 0, VK_I, 'i'));
 		keys.keyPressed(new KeyEvent(source, KEY_PRESSED, 0, 0, VK_Y, 'y'));
